A streak goal row shows that it is selected only through its background and border colours. People who cannot tell the two colour sets apart get no other cue, and a screen reader hears a tappable row with no hint that it is one choice among several or that it is the current one. Each row should carry a radio-style mark at its start that shows whether the row is chosen, changing in step with the colours. Accessibility services should receive the same state. Tapping a row must keep reporting its index exactly as it does today.

The row derives one boolean, isHabitSelected, by comparing selectedGoalPosition with viewIndex. According to the header comment, that state drives only the background and border colours, which move between the selected and unselected theme colours over 300 ms. Colour is therefore the only signal a sighted user gets, and someone who perceives the two palettes as similar has nothing else to go on.

The semantic side has the same gap. The row is made tappable with a plain clickable that has no role and no selection state. The semantics tree therefore exposes a click action and the merged texts, but nothing that says "selected". The information exists in isHabitSelected and simply never reaches accessibility services.

Both gaps have one cause: the selected state is turned into colours and nothing else. I want to fix them together, because a visible mark without semantics still leaves screen reader users guessing, while semantics alone do nothing for a sighted user with low colour perception.

For semantics, selectable from the foundation selection package is the direct replacement for clickable here. It takes selected and role in addition to the click lambda, and it merges descendants as clickable does, so the title and subtitle are still read as one item. Role.RadioButton matches the component, since one position is compared with each index and the highlighted row is the single choice. I could keep clickable and attach a separate semantics modifier with selected and role, but that splits one concept over two modifiers and gains nothing.

The click lambda body stays untouched, so onItemClick still receives viewIndex. That includes a tap on the row that is already selected: selectable does not suppress the callback, so the parent can keep treating such a tap however it does now. The modifier also keeps its place after clip, which means the default press indication remains confined to the rounded card.

For the visible mark, I considered the Material RadioButton, since the file already uses material3 for Text. It brings its own colours, its own sizing and its own animation, and all of these would have to be matched to the theme and to the 300 ms duration of the row. A small Canvas with a ring and a dot needs only a colour and a scale, so a private StreakGoalSelectionIndicator is simpler and stays in step with the card. Another option is a text or icon shown only when the row is selected, but that would make the title jump sideways on every change. A ring that is always present reserves its space in both states.

The ring and the dot take borderColor.value, which the row already animates, so no further theme colour has to be chosen. Shape carries the meaning: an unselected row has an empty ring and a selected row has a filled centre, and that difference survives even if the two colours look the same to the user.

The dot needs one new animated value. I call animateFloatAsState with a target of 1f when isHabitSelected is true and 0f otherwise, and I use a tween with animationDurationInMillis so that it ends together with the colours. The comment above that constant speaks only of the two colour animations, so it has to be widened to cover this one too.

Take viewIndex 2 with selectedGoalPosition 2. Under the present lines isHabitSelected is true, the card takes its selected colours, and the semantics carry no selection state. Under the new lines the same row also reports selected as true with the radio button role, and dotScale rests at 1f, so the dot is drawn with a radius of 5 dp. The indicator is 20 dp wide with a 2 dp stroke, so the centre line of the ring has a radius of 9 dp and its inner edge sits at 8 dp. That leaves a clear gap of 3 dp around the dot.

Now let the parent supply selectedGoalPosition 0 instead. Today row 2 only fades back to its unselected colours. With the new lines it also reports selected as false, and its dot shrinks from 5 dp to nothing over the same 300 ms, while row 0 does the reverse. A position that matches no index, such as -1, leaves every ring empty and every row reporting false, which agrees with the existing rule that such a position highlights none. A row that enters composition already selected starts with a full dot, because animateFloatAsState begins at its first target.

Layout is the one visible cost. The indicator and its 12 dp end padding take 32 dp, and the title and subtitle, which both have weight 1f, now share what is left, so each loses 16 dp. A long title or subtitle may therefore wrap a little earlier, which I accept because the space is constant in both states. The comments that speak of half the row width become false, so I reword them to refer to the space beside the indicator.

The texts are aligned to each other by baseline, and a Canvas has no baseline to offer. The indicator therefore uses align(Alignment.CenterVertically) on its own, and the baseline alignment of the two texts is not affected. When a title wraps to several lines, the mark sits in the middle of the row's content. In a right-to-left layout Row puts the first child on the right and the end padding follows the layout direction, so the indicator needs no special handling there.

The Canvas carries no content description on purpose. The row already announces its state through selectable, and a second description on the mark would make a screen reader say it twice. The signature of StreakGoalItem stays as it is, so callers have nothing to change. The parent list probably should be marked as a selectable group so that rows are presented as one set, but that belongs to the parent and still has to be checked there.

A Compose UI test should pin the semantics first: with viewIndex 2 and selectedGoalPosition 2 the row node is selected and has Role.RadioButton, and with selectedGoalPosition 0 or -1 it is not selected. It should then click both a selected and an unselected row and expect onItemClick to receive viewIndex each time. The drawing itself is better covered by a screenshot of each resting state, together with one long title to show how the text wraps beside the indicator. Any existing screenshots of this row would have to be taken again, since the mark is visible in both states.

@@ -1,27 +1,35 @@
 /*
- * Draws one selectable row of the streak goal list on a rounded card, with the item's title on the
- * left and its subtitle right-aligned. The row compares its own viewIndex with
- * selectedGoalPosition to decide whether it is selected. It animates its background and border
- * between the selected and unselected theme colours over 300 ms. A tap passes viewIndex back
- * through onItemClick, so the parent owns the selected position and supplies the new value on
- * recomposition.
+ * Draws one selectable row of the streak goal list on a rounded card, with a radio-style indicator
+ * at the start, the item's title next to it and its subtitle right-aligned. The row compares its
+ * own viewIndex with selectedGoalPosition to decide whether it is selected. It animates its
+ * background and border between the selected and unselected theme colours over 300 ms, while the
+ * dot of the indicator grows or shrinks. Accessibility services see the row as a radio button with
+ * the same selected state. A tap passes viewIndex back through onItemClick, so the parent owns the
+ * selected position and supplies the new value on recomposition.
  */
 package life.simple.component.streaks.goal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +50,22 @@
     // is 2 is highlighted, and a position that matches no index highlights none.
     val isHabitSelected = selectedGoalPosition == viewIndex
 
-    // Both colour animations share this duration, so the background and the border change in step.
+    // All animations of the row share this duration, so the background, the border and the
+    // indicator dot change in step.
     val animationDurationInMillis = 300
+
+    // 1f draws the indicator dot at full size, 0f leaves the ring empty.
+    val dotScale = animateFloatAsState(
+        targetValue = if (isHabitSelected) {
+            1f
+        } else {
+            0f
+        },
+        animationSpec = tween(
+            durationMillis = animationDurationInMillis,
+        ),
+        label = "IndicatorDotAnimation",
+    )
 
     // Whenever isHabitSelected flips, this tweens from the colour currently shown toward the new
     // target instead of jumping to it.
@@ -89,7 +111,11 @@
                 shape = containerShape,
             )
             .clip(containerShape)
-            .clickable {
+            // Exposes the selection to accessibility services, which cannot see the colours.
+            .selectable(
+                selected = isHabitSelected,
+                role = Role.RadioButton,
+            ) {
                 onItemClick.invoke(
                     viewIndex,
                 )
@@ -106,9 +132,20 @@
             )
             .setLazyListItemPosition(viewIndex)
     ) {
-        // Both texts take weight 1f, so each gets half the row width, and alignByBaseline lines up
-        // their baselines despite the different text styles; the test tags identify each text in
-        // UI tests.
+        // The indicator has no baseline, so it is centred on its own. It takes the same space in
+        // both states, which keeps the texts in place when the selection changes.
+        StreakGoalSelectionIndicator(
+            color = borderColor.value,
+            dotScale = dotScale.value,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    end = 12.dp,
+                ),
+        )
+        // Both texts take weight 1f, so each gets half the width left beside the indicator, and
+        // alignByBaseline lines up their baselines despite the different text styles; the test
+        // tags identify each text in UI tests.
         Text(
             text = item.title,
             modifier = Modifier
@@ -122,7 +159,7 @@
             style = Size20L,
         )
         // Unlike the plain title, the subtitle goes through toAnnotatedString and is aligned to
-        // the end of its half of the row.
+        // the end of its half of the remaining width.
         Text(
             text = item.subTitle.toAnnotatedString(),
             modifier = Modifier
@@ -138,3 +175,29 @@
         )
     }
 }
+
+// Draws a ring with a dot in its centre. It has no semantics of its own, because the row already
+// announces whether it is selected.
+@Composable
+private fun StreakGoalSelectionIndicator(
+    color: Color,
+    dotScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(20.dp),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+
+        // The stroke is centred on the radius, so half of it is taken off to stay within bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        drawCircle(
+            color = color,
+            radius = 5.dp.toPx() * dotScale,
+        )
+    }
+}
